The three product searches (free text, by ids, by reference) each carry their own copy of the code that handles the Algolia reply: the error check, the parsing, the mapping to app models and the parse-failure reporting. The copies differ only in the emitted ProductSearch subtype and the label in the messages, so every correction has to be made three times and one can easily be missed. Reply handling for these searches should live in one place, with each search stating only what is its own. Emitted models, error texts, log texts and page sizes must stay exactly as they are.

The three methods that emit a ProductSearch all end in the same way. They call queryFacetsAndAttributes, start searchAsync on monoIndex, and then run a callback that checks err, calls parseResult, maps the result and either emits a model or reports a parse failure. That callback is written out in full three times, and it is much longer than the part that differs.

When I compare the three callbacks, only two things in them vary. One is the subtype passed to onSuccess: ProductSearch.Regular, ProductSearch.Oem or ProductSearch.Ref, where Oem also takes the list of ids. The other is the label in the failure texts: searchProduct, searchProductWithRefs or searchProductWithArtNr. Just before the callback, the page size differs too: it is 150 for the free-text and id searches and 1 for the reference search.

Nothing is broken today, because the copies still agree. The cost comes with the next change. If the mapping of categories or the reaction to an Algolia error has to change, the same decision must be repeated in three places, and the compiler does not complain when one of them is forgotten. The useful comments also sit only in the free-text copy, so a reader of the other two does not learn that a null result means the exception has already been logged.

I therefore put the whole sequence in one private function, searchMonoIndex. It takes the query, the page size, the label, the emitter and a function that turns an AlgoliaProductSearch into a ProductSearch. Each public method keeps building its own query and filter, and then makes one call that states its page size, its label and its subtype.

I pass the emitter in rather than letting the helper return its own Single. Each method builds its query inside the Single.create block, so the preferences that go into the query are read on subscription. A helper that returned a Single would need either a nested flatMap or a query built earlier, and the second would change when those preferences are read. With the emitter as a parameter, the point at which everything happens stays the same.

The subtype is supplied as a function and not as an enum or a flag. A flag would put a when over the three subtypes into the helper, and the ids that only Oem needs would have to travel through the other two searches as an unused argument. With a function, the id search simply captures ids from its own parameter, and the helper knows nothing about the subtypes.

That function receives the AlgoliaProductSearch itself, not four separate arguments. This keeps the signature short. The two conversions that all three methods need, hits to products and category entries to ProductSearch.Generic, become the small private extensions productModels and categoryModels. I could move these conversions into parseResult instead, but then a failure in toProduct would be caught by its try and turned into a parse error, which is not what happens now. Today the mapping runs after parseResult has returned, and I keep it there.

The label needs care because the existing names do not match the method names. searchProductsWithIds reports itself as searchProductWithRefs, and searchProductsWithRef reports itself as searchProductWithArtNr. It is tempting to tidy these up, but someone may search the logs for those texts, so I pass the old labels through unchanged. The quotation marks in the log entry are typographic ones, and the shared template has to keep them as well.

Take a reference search where err is null and the reply is null too. At present parseResult returns null, the log gets "Couldn't parse ”searchProductWithArtNr” result" followed by a line break and null, and the Single fails with a DefaultError saying "Couldn't parse searchProductWithArtNr result". With the shared function, the label searchProductWithArtNr fills both templates, so the log entry and the error come out character for character the same.

Now take an id search for ["A", "B"] that gets a valid reply. Today the callback maps the products and categories and emits ProductSearch.Oem with those lists, the total count, the manufacturers and ["A", "B"]. Under the new lines, searchMonoIndex parses the reply and calls the function supplied by searchProductsWithIds, which builds the same Oem with the same five arguments in the same order. If err is set instead, neither version parses anything, and both emit "Algolia returned an error : " followed by the error.

The order of operations inside the helper matters. The facets, attributes and page size have to be set on the query before searchAsync is called, so queryFacetsAndAttributes comes first, as it does in each method now. Moving that call into the helper also means that a future ProductSearch method cannot forget it. The culture is still read while each hit is mapped, because productModels uses it inside the map, exactly as the old lambdas do.

I leave the EAN and article-id lookups alone. According to the file's header they parse hits themselves, so they do not go through parseResult and have no ProductSearch to build. Forcing them into the same function would mean more type parameters and a second way to report failures, and the result would probably be harder to read than what is there. The header comment does need an update, because it describes what the three ProductSearch methods share, and that is now the whole call and not just two helpers. I also add the page size to the list of differences there, since it is one.

Nothing changes for the code that creates the provider. The dependency injection module and the generated factory both construct it from a preference manager alone, and the constructor is untouched. The public method signatures stay as they are too, since only the last statements of their bodies change. The one new import is SingleEmitter, which comes from the RxJava package that already supplies Single.

A test should pin down the parts that could drift while the code moves. For each of the three methods it should check the emitted subtype, the ids carried by Oem, the page size on the query, and the exact error text for both an Algolia error and an unreadable reply. Because Index comes from the client library and is reached through monoIndex, such a test probably needs some way to substitute the index, which I still have to check. Comparing the three labels and page sizes with the present ones by eye is a sensible minimum in any case.

@@ -3,9 +3,9 @@
  * app models. Each public method builds a Query and a filter string from AlgoliaFilter groups and
  * operations, then calls searchAsync. In the callback it either emits an error or parses the reply
  * with Jackson. The culture from the preference manager picks the mono index and the country
- * filter on each call. The three ProductSearch methods share queryFacetsAndAttributes and
- * parseResult, and differ only in their filter and the ProductSearch subtype they emit; the EAN
- * and article-id lookups parse hits themselves.
+ * filter on each call. The three ProductSearch methods run searchAsync through searchMonoIndex,
+ * and differ only in their query and filter, their page size and the ProductSearch subtype they
+ * emit; the EAN and article-id lookups call searchAsync and parse hits themselves.
  */
 package com.eltatia.remote
 
@@ -27,6 +27,7 @@
 import com.eltatia.shared.model.product.StaticProduct
 import com.eltatia.shared.model.vehicle.Vehicle
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -67,29 +68,8 @@
         query.setFilters(Group.And(filters).syntax)
         // Up to 150 hits are fetched, but parseResult keeps only five as products; manufacturers
         // and categories come from all fetched hits.
-        queryFacetsAndAttributes(query, 150)
-        monoIndex.searchAsync(query) { jsonObject, err ->
-            when {
-                // An error wins even if a JSON body also arrived, and onSuccess is then never
-                // called.
-                err != null -> obs.onError(Error.DefaultError("Algolia returned an error : $err"))
-                else -> {
-                    // A null result means Jackson failed; the exception has already been logged
-                    // inside parseResult.
-                    val result = parseResult(jsonObject)
-                    if (result != null) {
-                        val model = result.products.map { it.toProduct(culture) }
-                        val totalProductCount = result.totalProductCount
-                        val manufacturers = result.manufacturers
-                        // Category hits are reduced to name and id pairs for the search model.
-                        val categories = result.catFamGens.map { g -> ProductSearch.Generic(g.name, g.id) }
-                        obs.onSuccess(ProductSearch.Regular(model, totalProductCount, manufacturers, categories))
-                    } else {
-                        Logger.error("RemoteSearchProductProvider", "Couldn't parse ”searchProduct” result \n$jsonObject")
-                        obs.onError(Error.DefaultError("Couldn't parse searchProduct result"))
-                    }
-                }
-            }
+        searchMonoIndex(query, 150, "searchProduct", obs) { result ->
+            ProductSearch.Regular(result.productModels(), result.totalProductCount, result.manufacturers, result.categoryModels())
         }
     }
 
@@ -107,24 +87,8 @@
                     Operation.Bool("active", true)
             ).syntax)
         }
-        queryFacetsAndAttributes(query, 150)
-        monoIndex.searchAsync(query) { jsonObject, err ->
-            when {
-                err != null -> obs.onError(Error.DefaultError("Algolia returned an error : $err"))
-                else -> {
-                    val result = parseResult(jsonObject)
-                    if (result != null) {
-                        val model = result.products.map { it.toProduct(culture) }
-                        val totalProductCount = result.totalProductCount
-                        val manufacturers = result.manufacturers
-                        val categories = result.catFamGens.map { g -> ProductSearch.Generic(g.name, g.id) }
-                        obs.onSuccess(ProductSearch.Oem(model, totalProductCount, manufacturers, categories, ids))
-                    } else {
-                        Logger.error("RemoteSearchProductProvider", "Couldn't parse ”searchProductWithRefs” result \n$jsonObject")
-                        obs.onError(Error.DefaultError("Couldn't parse searchProductWithRefs result"))
-                    }
-                }
-            }
+        searchMonoIndex(query, 150, "searchProductWithRefs", obs) { result ->
+            ProductSearch.Oem(result.productModels(), result.totalProductCount, result.manufacturers, result.categoryModels(), ids)
         }
     }
 
@@ -142,24 +106,8 @@
         }
         // One hit per page gives at most one product, while totalProductCount still reports every
         // match.
-        queryFacetsAndAttributes(query, 1)
-        monoIndex.searchAsync(query) { jsonObject, err ->
-            when {
-                err != null -> obs.onError(Error.DefaultError("Algolia returned an error : $err"))
-                else -> {
-                    val result = parseResult(jsonObject)
-                    if (result != null) {
-                        val model = result.products.map { it.toProduct(culture) }
-                        val totalProductCount = result.totalProductCount
-                        val manufacturers = result.manufacturers
-                        val categories = result.catFamGens.map { g -> ProductSearch.Generic(g.name, g.id) }
-                        obs.onSuccess(ProductSearch.Ref(model, totalProductCount, manufacturers, categories))
-                    } else {
-                        Logger.error("RemoteSearchProductProvider", "Couldn't parse ”searchProductWithArtNr” result \n$jsonObject")
-                        obs.onError(Error.DefaultError("Couldn't parse searchProductWithArtNr result"))
-                    }
-                }
-            }
+        searchMonoIndex(query, 1, "searchProductWithArtNr", obs) { result ->
+            ProductSearch.Ref(result.productModels(), result.totalProductCount, result.manufacturers, result.categoryModels())
         }
     }
 
@@ -248,6 +196,38 @@
         query.setAttributesToRetrieve("images", "manufacturerID", "equipementier", "equipementier_image", "artNr", "libelle", "url_fa", "url_pi", "categories.lvl2", "facets", "articleID", "genericID")
         query.setHitsPerPage(hitsPerPage)
     }
+
+    /**
+     * Completes the query, sends it to the mono index and emits what toModel builds from the parsed
+     * reply; name is the label used in the log entry and the error when the reply can't be parsed.
+     */
+    private fun searchMonoIndex(query: Query, hitsPerPage: Int, name: String, obs: SingleEmitter<ProductSearch>,
+                                toModel: (AlgoliaProductSearch) -> ProductSearch) {
+        queryFacetsAndAttributes(query, hitsPerPage)
+        monoIndex.searchAsync(query) { jsonObject, err ->
+            when {
+                // An error wins even if a JSON body also arrived, and onSuccess is then never
+                // called.
+                err != null -> obs.onError(Error.DefaultError("Algolia returned an error : $err"))
+                else -> {
+                    // A null result means Jackson failed; the exception has already been logged
+                    // inside parseResult.
+                    val result = parseResult(jsonObject)
+                    if (result != null) {
+                        obs.onSuccess(toModel(result))
+                    } else {
+                        Logger.error("RemoteSearchProductProvider", "Couldn't parse ”$name” result \n$jsonObject")
+                        obs.onError(Error.DefaultError("Couldn't parse $name result"))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun AlgoliaProductSearch.productModels() = products.map { it.toProduct(culture) }
+
+    // Category hits are reduced to name and id pairs for the search model.
+    private fun AlgoliaProductSearch.categoryModels() = catFamGens.map { g -> ProductSearch.Generic(g.name, g.id) }
 
     // Keeps only the first five hits as products; manufacturers and categories are taken from all hits.
     private fun parseResult(jsonObject: JSONObject?): AlgoliaProductSearch? = try {
